The grid can show one extra view ahead of its items, but there is no way to put a view after them. Screens that want a trailing element, such as a "load more" cell or an end-of-list note, have to fake it as an item inside their own adapter. That adapter then has to track a fake position and keep the view from being clicked. The grid should accept an optional footer view that always sits right after the last item, moves as the data changes, and cannot be selected or clicked, just like the header.

Today the class keeps a single optional headerView and wraps whatever adapter it receives in HeaderViewGridAdapter. That inner adapter adds getHeaderViewCount() to the count, shifts every position down by that count before asking the wrapped adapter, returns the header view at position 0, and reports that slot as disabled and of the header/footer view type. Nothing exists for the other end of the grid: getCount stops at header plus adapter.getCount(), so no position past the last item can exist.

Footer support fits the same pattern and stays close to this class's job, which is mapping grid positions onto a wrapped adapter with fixed extra slots around it. I add a footerView field, a getFooterViewCount() that mirrors getHeaderViewCount(), and an addFooterView(View) that, like addHeaderView, keeps only one view and is meant to be called before setAdapter. Those names are public because callers have to call them. They follow the header pair so nobody has to learn a second convention.

The alternative is letting callers append a sentinel item to their own adapter. The task already explains why that is unattractive. The wrapper is the one place that knows about disabled slots and the ITEM_VIEW_TYPE_HEADER_OR_FOOTER type, and the AdapterView constant is even named for both cases, so this class is clearly where a footer belongs.

The footer position is not fixed the way the header's is. It is always header count plus adapter.getCount(), so it has to be computed on every call from the live adapter count, the same way the existing methods read getHeaderViewCount() on every call. Because registerDataSetObserver forwards to the wrapped adapter, a notifyDataSetChanged on that adapter makes the grid ask again, and the footer lands after the new last item without any extra bookkeeping.

To keep the position checks readable now that there are two kinds of special slot, I put two private helpers in the wrapper, isHeaderPosition and isFooterPosition. The first is exactly the existing test, position < getHeaderViewCount(). The second is true only when a footer is set and position >= getHeaderViewCount() + adapter.getCount(). Strictly the count already rules out that position when there is no footer, but checking the footer count makes the helper correct even if it is called with an out-of-range position.

Each method in the wrapper then gains the footer case. getCount adds getFooterViewCount(). getItem returns null and getItemId returns -1 for either special slot, matching what the header gets today. getView returns headerView or footerView, ignoring convertView for both, and the comment about reusing the same view is widened to say so. getItemViewType returns ITEM_VIEW_TYPE_HEADER_OR_FOOTER for both slots, and because that type is negative getViewTypeCount still need not count it, so getViewTypeCount stays untouched.

The enabled state follows the same rule. areAllItemsEnabled is true only when there is neither a header nor a footer and the wrapped adapter says all its items are enabled. isEnabled is false for both special positions and otherwise defers to the wrapped adapter at position - getHeaderViewCount(). isEmpty already returns getCount() == 0, so it picks up the footer through getCount on its own. Only its comment needs to say that a footer alone also makes the grid non-empty.

Some comments become false or incomplete and need mending. The file's opening comment describes only a header and says only the header slot is disabled. The class Javadoc says the same. The wrapper's Javadoc says it puts the header in front of the items. All three get widened to cover the footer. I keep the grid-position example, position 3 being item 2 with a header, because the footer does not affect positions before it.

Take a wrapped adapter with 5 items and a header. Today getCount gives 6, positions 1 to 5 map to items 0 to 4, and there is no position 6. With a footer added too, getCount gives 7. Position 6 returns the footer view, getItem(6) is null, getItemId(6) is -1, isEnabled(6) is false, and its view type is ITEM_VIEW_TYPE_HEADER_OR_FOOTER. Position 5 still maps to item 4. If the adapter then grows to 8 items and notifies, the footer moves to position 9 on the next pass. With an empty wrapped adapter, a header and a footer, getCount is 2, position 1 is the footer, and isEmpty is false.

Without a footer, nothing changes. getFooterViewCount() is 0, so getCount, areAllItemsEnabled and every position mapping reduce to today's expressions. The one caller I know of adds a header when it has none and then sets its adapter, so it keeps getting exactly what it gets now.

Two limits carry over from the header and I leave them as they are. The footer takes one cell, not a full row, just as the header does. Making either span the row would mean padding the row with empty cells and would break the simple N + 1 mapping that listeners rely on. Adding a footer after setAdapter changes getCount without telling the grid, so the new Javadoc says to call it before setAdapter, the same as the header's.

A test should pin down the mapping at both ends with and without each special view. It should check getCount, the footer's position after the wrapped adapter's count changes, null items and -1 ids for both slots, the disabled state and view type of the footer, areAllItemsEnabled going false when only a footer is present, and isEmpty being false for a footer over an empty adapter.

@@ -1,10 +1,12 @@
 /*
- * Lets a grid show one extra view ahead of its items by wrapping whatever adapter it is given.
- * setAdapter swaps in an inner adapter that reads headerView through getHeaderViewCount on every
- * call. It shifts each position by that count when passing it to the wrapped adapter and reports
- * the header slot as disabled. Because the wrapper forwards observer registration, the wrapped
- * adapter's change notices still refresh the grid. Positions seen by the grid's listeners are grid
- * positions: with a header, position 3 is the wrapped adapter's item 2.
+ * Lets a grid show one extra view ahead of its items, and optionally one after them, by wrapping
+ * whatever adapter it is given. setAdapter swaps in an inner adapter that reads headerView and
+ * footerView through getHeaderViewCount and getFooterViewCount on every call. It shifts each
+ * position by the header count when passing it to the wrapped adapter and reports the header and
+ * footer slots as disabled. Because the wrapper forwards observer registration, the wrapped
+ * adapter's change notices still refresh the grid and move the footer along with the last item.
+ * Positions seen by the grid's listeners are grid positions: with a header, position 3 is the
+ * wrapped adapter's item 2.
  */
 package com.renvino.connectandroidclient.ThirdParty;
 
@@ -18,8 +20,9 @@
 import android.widget.ListAdapter;
 
 /**
- * A GridView with an optional header view at position 0. The adapter's item N is shown at
- * position N + 1, and the header cannot be selected or clicked.
+ * A GridView with an optional header view at position 0 and an optional footer view right after
+ * the last item. The adapter's item N is shown at position N + 1, and neither the header nor the
+ * footer can be selected or clicked.
  */
 public class HeaderGridView extends GridView {
 
@@ -27,6 +30,12 @@
      * Null means no header, and every position maps straight to the wrapped adapter.
      */
     private View headerView;
+
+    /**
+     * Null means no footer. When set, it takes the position right after the wrapped adapter's
+     * last item.
+     */
+    private View footerView;
 
     public HeaderGridView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -43,6 +52,17 @@
         headerView = v;
     }
 
+    public int getFooterViewCount() {
+        return footerView == null ? 0 : 1;
+    }
+
+    /**
+     * Only one footer is kept; call before setAdapter.
+     */
+    public void addFooterView(View v) {
+        footerView = v;
+    }
+
     @Override
     public void setAdapter(ListAdapter adapter) {
         // Null clears the adapter without wrapping. Otherwise getAdapter returns the wrapper, not
@@ -51,8 +71,9 @@
     }
 
     /**
-     * Puts the header in front of the wrapped adapter's items. Data set observers are registered
-     * on the wrapped adapter, so its notifyDataSetChanged reaches the grid.
+     * Puts the header in front of the wrapped adapter's items and the footer after them. Data set
+     * observers are registered on the wrapped adapter, so its notifyDataSetChanged reaches the
+     * grid.
      */
     private class HeaderViewGridAdapter implements ListAdapter {
 
@@ -62,32 +83,46 @@
             this.adapter = adapter;
         }
 
+        private boolean isHeaderPosition(int position) {
+            return position < getHeaderViewCount();
+        }
+
+        private boolean isFooterPosition(int position) {
+            return getFooterViewCount() > 0 && position >= getHeaderViewCount() + adapter.getCount();
+        }
+
         @Override
         public int getCount() {
-            return getHeaderViewCount() + adapter.getCount();
+            return getHeaderViewCount() + adapter.getCount() + getFooterViewCount();
         }
 
         @Override
         public Object getItem(int position) {
-            return position < getHeaderViewCount() ? null : adapter.getItem(position - getHeaderViewCount());
+            return isHeaderPosition(position) || isFooterPosition(position) ? null : adapter.getItem(position - getHeaderViewCount());
         }
 
         @Override
         public long getItemId(int position) {
-            return position < getHeaderViewCount() ? -1 : adapter.getItemId(position - getHeaderViewCount());
+            return isHeaderPosition(position) || isFooterPosition(position) ? -1 : adapter.getItemId(position - getHeaderViewCount());
         }
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
-            // The same header view is returned each time, ignoring convertView.
-            return position < getHeaderViewCount() ? headerView : adapter.getView(position - getHeaderViewCount(), convertView, parent);
+            // The same header or footer view is returned each time, ignoring convertView.
+            if (isHeaderPosition(position)) {
+                return headerView;
+            }
+            if (isFooterPosition(position)) {
+                return footerView;
+            }
+            return adapter.getView(position - getHeaderViewCount(), convertView, parent);
         }
 
         @Override
         public int getItemViewType(int position) {
-            // The header/footer type is negative, which tells the grid not to recycle the header,
-            // so getViewTypeCount need not count it.
-            return position < getHeaderViewCount() ? AdapterView.ITEM_VIEW_TYPE_HEADER_OR_FOOTER : adapter.getItemViewType(position - getHeaderViewCount());
+            // The header/footer type is negative, which tells the grid not to recycle the header
+            // or footer, so getViewTypeCount need not count them.
+            return isHeaderPosition(position) || isFooterPosition(position) ? AdapterView.ITEM_VIEW_TYPE_HEADER_OR_FOOTER : adapter.getItemViewType(position - getHeaderViewCount());
         }
 
         @Override
@@ -102,18 +137,18 @@
 
         @Override
         public boolean isEmpty() {
-            // A header alone makes the grid non-empty.
+            // A header or footer alone makes the grid non-empty.
             return getCount() == 0;
         }
 
         @Override
         public boolean areAllItemsEnabled() {
-            return getHeaderViewCount() == 0 && adapter.areAllItemsEnabled();
+            return getHeaderViewCount() == 0 && getFooterViewCount() == 0 && adapter.areAllItemsEnabled();
         }
 
         @Override
         public boolean isEnabled(int position) {
-            return position >= getHeaderViewCount() && adapter.isEnabled(position - getHeaderViewCount());
+            return !isHeaderPosition(position) && !isFooterPosition(position) && adapter.isEnabled(position - getHeaderViewCount());
         }
 
         @Override
